Product file element names are meant to match whatever their letter case, but on a JVM whose default locale is Turkish or Azeri, lower-case version and build-info elements are not recognised. The version, date and level then come back null although the file holds them. The same product file should give the same three values whatever locale the JVM runs under.

The callbacks get their case-insensitivity by calling toUpperCase() on each name and comparing the result with an upper-case literal. Called without an argument, toUpperCase() follows the JVM's default locale. Under Turkish or Azeri rules a lower-case i becomes İ, the capital with a dot, not the plain I in "VERSION" and "BUILD-INFO". The comment in startElement promises that version, Version and VERSION are treated the same, and in those locales that is untrue.

Take a file with <version>5.1</version> and <build-info date="1/2/04" level="b0402"/>. Under an English locale the names become VERSION and BUILD-INFO, and all three values are picked up. Under a Turkish one they become VERSİON and BUİLD-İNFO, neither branch in startElement is taken, InVersionTag stays false, and the version, date and level are left null with no error. An upper-case VERSION element still works there, because a capital I is not altered, so the fault depends on both the file and the machine. Callers use getVersion, getLevel and getDate to describe the installed product, so a silent null loses real information.

I compare the names as they arrive with equalsIgnoreCase, which works character by character and takes no account of the locale. In the example, version then matches "VERSION" and build-info matches "BUILD-INFO" on any machine, giving 5.1, 1/2/04 and b0402. Passing a fixed locale to toUpperCase would also work, but it has to be remembered at every call and needs an import, while equalsIgnoreCase states the intent directly. It is a shade more lenient: a name literally spelled with İ would now match as well. I accept that, since a product file is very unlikely to contain a separate element that differs only in that letter.

startElement and endElement have to move together. If only the start tag matched version under a Turkish locale, the flag would be set but the end tag would never be recognised, so Version would never be assigned and the flag would stay true for the rest of the document. The attribute names DATE and LEVEL contain no i, so their own comparison does not fail today; the date and level are lost only because the enclosing element is missed. I still switch them to the same comparison, so that one rule covers every name in the method and nobody copies the locale-bound form later. Attribute values are stored exactly as before.

A test should set the default locale to Turkish, parse a small file with lower-case version and build-info elements, check all three getters, and restore the previous locale afterwards. Running the same file under an English locale should give equal results. A mixed-case spelling such as Version and Build-Info is worth including, since it also contains the troublesome letter. An upper-case file under both locales guards the spelling that already works.

@@ -101,27 +101,29 @@
      
     public void startElement(StartElementEvent _event)
     {
-        // Upper-casing makes the name match case-insensitively, so version, Version and VERSION
-        // are treated the same.
-        String ElementName=_event.getName().toUpperCase();
-        if (ElementName.equals("VERSION"))
+        // Names are compared without regard to case, so version, Version and VERSION are treated
+        // the same. The comparison must not depend on the default locale: upper-casing with
+        // toUpperCase() would, because under a Turkish locale the i in version does not become a
+        // plain I.
+        String ElementName=_event.getName();
+        if (ElementName.equalsIgnoreCase("VERSION"))
         {
             InVersionTag=true;
         }
-        else if (ElementName.equals("BUILD-INFO"))
+        else if (ElementName.equalsIgnoreCase("BUILD-INFO"))
         {
             int iAttrCount=_event.getAttributeCount();
             // Other attributes are ignored, and if DATE or LEVEL appears on more than one
             // BUILD-INFO element, the last one seen wins.
             for (int i=0; i<iAttrCount; i++)
             {
-                String AttrName=_event.getAttributeName(i).toUpperCase();
+                String AttrName=_event.getAttributeName(i);
                 String AttrValue=_event.getAttributeValue(i);
-                if (AttrName.equals("DATE"))
+                if (AttrName.equalsIgnoreCase("DATE"))
                 {
                     Date=AttrValue;
                 }
-                else if (AttrName.equals("LEVEL"))
+                else if (AttrName.equalsIgnoreCase("LEVEL"))
                 {
                     Level=AttrValue;
                 }
@@ -131,10 +133,12 @@
     
     public void endElement(EndElementEvent _event)
     {
-        String ElementName=_event.getName().toUpperCase();
+        // The end tag has to be matched by the same rule as the start tag, or the flag set in
+        // startElement would never be cleared.
+        String ElementName=_event.getName();
         if (InVersionTag)
         {
-            if (ElementName.equals("VERSION"))
+            if (ElementName.equalsIgnoreCase("VERSION"))
             {
                 // CharArray is still null when VERSION held no character data, which leaves
                 // Version null rather than empty.
